A session over the Wearable channel ends with a status code: 0 for success, 1 for a failed read, 2 for a failed write, 4 for cancelled. That code goes only to the paired device. Code on this side that holds the session cannot ask how it ended, so it cannot tell a broken transfer from a cancel.

Let a caller read the outcome of the current run, including a cancel made before the channel opens and the case where no outcome exists yet. The first outcome of a run should stand. What the paired device receives must not change.

The session already knows how it ends, but it does not keep that knowledge. notifyStatus takes a status code, checks whether node is set, and if so passes the code to wearClient.closeChannel. After that call the code is gone. The comment on the method lists the four values in use, so the vocabulary exists; it is only ever spoken to the other device.

The gap is widest when node is still null. In that case notifyStatus does nothing at all, because there is no channel to close. A cancel that arrives that early therefore leaves no status anywhere, neither on the paired device nor here. Whatever I add has to record the code independently of the null check, not inside it.

notifyStatus is the right place to do the recording. cancel goes through it, and OpenCallback calls session.notifyStatus(4) as well; the read and write listeners probably report their codes the same way, which is worth checking. Recording there means that no other class has to change. Setting a field separately in each listener would spread one rule over several files and make it easy to forget one.

The harder question is which code to keep when a run produces more than one. Closing a channel under a running read may well make that read fail, so a cancel can be followed by code 1. If the last code won, a deliberate cancel would show up as a read failure. The opposite order is just as misleading: a cancel after a completed transfer would turn a success into a cancellation. In both cases the first code is the true cause, so I store a code only while none has been stored for the run.

Three sequences show the effect. Take cancel() on a session whose node is null: at present notifyStatus(4) falls through the null check and leaves no trace, while afterwards getSessionStatus() returns 4 and still nothing is sent. Then take notifyStatus(0) followed by cancel() with node set: at present closeChannel is called with 0 and then with 4, and that remains exactly so, but the recorded status is 0. With cancel() first and notifyStatus(1) second, the recorded status is 4.

I need a value for "nothing known yet", and it cannot be 0, because 0 already means success. I use -1, which lies outside the codes in use, and give it a name. The four existing codes get names too, so that a caller can compare against them without copying numbers. Their values stay as they are because they travel to the paired device. The parameter of notifyStatus remains an int, so the literal 4 in OpenCallback keeps compiling and keeps its meaning.

First-code-wins needs a clear starting point, otherwise a request that is run a second time would report the result of its first run for good. run() therefore clears the status before it requests the URL. It must not do so blindly: if cancel() came before run(), clearing would wipe out the 4, and a cancelled request probably never goes on to produce another code. So I clear only when isCancelled() is false.

That check and the clearing have to happen as one step. cancel is synchronized and both records the status and calls super.cancel() under the session's monitor, so holding the same monitor in run() means a concurrent cancel falls either wholly before the check or wholly after the clearing. Either way the 4 survives. I keep requestUrl outside the synchronized block, since starting the chain does not need the lock. The field is volatile, so the getter does not have to wait for the monitor while another thread is inside closeChannel.

The getter has limits that its comment should state. Success here means that the exchange over the channel went through; it says nothing about what the response contains. The unset value means that no code has been given, which covers a run still in progress and might also cover an open that fails without anyone reporting a status. I would rather say that plainly than promise that every ended run carries a code. HttpClientFactory hands out a new session, probably under its base type, so some callers may need the concrete type to ask; widening the base class is a separate decision.

A test should pin down that a fresh session reports -1, that a cancel before opening reports 4 without a close call, and that each order of two codes keeps the first. It should also check that closeChannel still receives every code once node is set, including a second one, since the paired device must notice nothing. Finally, running again after a success should go back to -1, while running after a cancel should still report 4.

@@ -16,6 +16,31 @@
  */
 public class WearNetworkSession extends HttpRequest {
 
+    /**
+     * No status code has been given for the current run yet.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * The exchange over the channel succeeded.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
+     * Reading the response from the channel failed.
+     */
+    public static final int STATUS_READ_FAILED = 1;
+
+    /**
+     * Writing the URL to the channel failed.
+     */
+    public static final int STATUS_WRITE_FAILED = 2;
+
+    /**
+     * The request was cancelled.
+     */
+    public static final int STATUS_CANCELLED = 4;
+
     private final WearManager wearClient;
     com.google.android.gms.wearable.Channel node;
 
@@ -23,6 +48,12 @@
      * Executor running the background tasks that read from and write to the channel.
      */
     Executor executor;
+
+    /**
+     * First status code given for the current run. Written under this session's monitor, volatile
+     * so that it can be read without it.
+     */
+    private volatile int sessionStatus = STATUS_NONE;
 
     WearNetworkSession(Context context) {
         super(context);
@@ -34,6 +65,12 @@
 
     @Override
     public void run() {
+        synchronized (this) {
+            // A cancelled request does not start again, so its status is kept.
+            if (!isCancelled()) {
+                sessionStatus = STATUS_NONE;
+            }
+        }
         // WaitCallback notifies on this session's monitor once the chain ends.
         requestUrl(url, new WaitCallback(this));
     }
@@ -86,21 +123,36 @@
     @Override
     public synchronized void cancel() {
         // Closes an open channel with code 4 before the request is marked cancelled.
-        notifyStatus(4);
+        notifyStatus(STATUS_CANCELLED);
         super.cancel();
     }
 
     /**
      * Method to notify the channel about the current status of this session.
      * Used codes: 0 success, 1 reading failed, 2 writing failed, 4 cancelled.
+     * The first code of a run is also kept for {@link #getSessionStatus()}.
      *
      * @param statusCode the new status to track.
      */
     synchronized void notifyStatus(int statusCode) {
+        // Later codes, such as that of a read broken off by a cancel, do not replace the first one.
+        if (sessionStatus == STATUS_NONE) {
+            sessionStatus = statusCode;
+        }
         // Before the channel has opened there is nothing to close, so no status is sent.
         if (node != null) {
             wearClient.closeChannel(node, statusCode);
         }
     }
 
+    /**
+     * Method to get the outcome of the current run. It describes the exchange over the channel only,
+     * not the content of the response.
+     *
+     * @return one of the STATUS constants, {@link #STATUS_NONE} if no code has been given yet
+     */
+    public int getSessionStatus() {
+        return sessionStatus;
+    }
+
 }
